The header item's `g` method repeats the same node-opening sequence four times: Box, action Row, Column and label Row. Each copy reads the key hash, locals and modifier, starts or reuses the node, and writes the four properties. The label area also repeats the blank-string checks for the link pair and the whole remembered link-action block in two branches. Any fix to node setup or link handling now has to be made in several places. I want each of these written once, with the emitted nodes, group keys, remembered values and labels exactly as they are today.

The composition method opens four layout nodes in a fixed nesting: the header Box, the action Row inside it, the bottom Column as the Row's sibling, and the label Row inside the Column. Each opening is written out in full. It reads the compound key hash, reads the current composition local map, and materializes the modifier through `X.p_2.real`. Then it calls `startReusableNode`, creates or reuses the node depending on `getInserting`, and writes policy, locals, key hash and modifier in that order. The key hash is written only on insertion or when `rememberedValue` differs from it. Apart from the Box copy also fetching the node factory and setters, only the names and the policy/modifier pair change between the four copies.

That repetition is the main weakness. The comments say the three reads happen before `startReusableNode` so they describe the call position. That ordering rule is now carried by four separate copies, and nothing keeps them in step. The Box block also fetches `nodeFactory` and the four setters into locals that exist only so the later copies can reuse them. This ties every node opening to variables declared in the first one.

I plan a single private static method, `startLayoutNode(Composer, MeasurePolicy, X.p_2)`. It performs the sequence in the same order: key hash, locals, materialized modifier, constructor, `startReusableNode`, create-or-use, then the four setters with the same conditional key-hash write. The caller still computes the measure policy first, because `rowMeasurePolicy` and `columnMeasurePolicy` take the composer. The reads then follow exactly where they sit today, so the calls on the composer keep their order.

The helper takes the unwrapped `X.p_2` modifiers, not `Modifier`. All four call sites hold `X.p_2` values today (`headerModifier`, `actionsPadding`, `bottomPadding`, `labelsRowModifier`). Each passes through `X.p_2.real` just before materialization, so the wrapping moves inside the helper unchanged. The four setters are fetched from `ComposeUiNode.Companion` inside the helper rather than once for the whole method. These are plain getters on the companion, so fetching them per node changes nothing the composer sees. The stray `ComposeUiNode.Companion.getClass()` statement goes away; it had no effect beyond a null check on a static companion.

I considered a smaller step: keep the four cached setter locals and pass them into the helper. That would make the signature carry seven parameters to save four getter calls, and it would keep the Box block special. A three-argument helper keeps every call site to one line after its policy is built. `endNode` stays at the call sites on purpose. The nesting is visible only through where the `endNode` calls fall. Hiding the close behind a lambda-taking helper would make the Box > Row, Box > Column > Row shape harder to read.

The second duplication is in the label row. The test "non-null and not `StringsKt.isBlank`" appears five times in the branch chain. That is once for `primaryLabel` and twice each for `linkLabel` and `linkQuery`, because the link pair is checked both inside the primary branch and in the `else if`. I plan a small `isUsable(String)` predicate and a local `hasLink` computed once before the `if`. All these checks are pure string tests, so computing `hasLink` earlier than before cannot change any result. The branch order stays: a usable primary label first, then the link pair alone, then `isVideo`, then the plain fallback.

The third duplication is the remembered link action. Both branches open replace group -1633490746 and call `changed` on `onLinkClick` and `linkQuery` joined with a bitwise `|`. Both compare `rememberedValue` against `Composer.Empty`, build a `SearchQueryAction`, store it and end the group. The only difference is the last constructor argument: 1 in the primary branch and 2 in the link-only branch. A `rememberLinkAction(composer, onLinkClick, linkQuery, variant)` helper captures this, and each branch passes its own number. I keep the `|` so both `changed` calls still run and record their slots every time. I also keep the replace group inside the helper with the same key, so the slot layout within each outer branch group is unchanged.

The outer branch groups (866306436, 866940851, 867259283, 867373549) stay at the call sites. Their comment about branches discarding each other's slots still holds. Because the inner group is opened inside each outer group as before, the remembered action in the primary branch and the one in the link-only branch live in different slots. They are never confused with each other.

Example: `primaryLabel` "A", `linkLabel` "B", `linkQuery` " ". Today the first condition is true, the row for "A" is emitted, and the nested link test fails on `isBlank(" ")`, so only "A" shows. With the new lines `isUsable("A")` is true and `hasLink` is false because `isUsable(" ")` is false, so again only "A" shows. No spacer is emitted and no link group is opened. This case is already named in a comment, and the comment stays true with `hasLink` substituted.

Example: `primaryLabel` null, `linkLabel` "B", `linkQuery` "q". Today the first branch is skipped and the `else if` is taken. Group 866940851 opens, the inner group remembers `new SearchQueryAction(onLinkClick, "q", 2)`, and the clickable row for "B" gets it with flags 384 and 2. With the new lines `isUsable(null)` is false and `hasLink` is true. The same outer group opens, and `rememberLinkAction` with variant 2 yields the same remembered value on the same slot. On a later recomposition where neither `onLinkClick` nor "q" changes, both versions return the earlier instance.

Other things have to change with the code. The class header comment says each node is opened with `startReusableNode` and then configured. It should now say this happens through the shared helper. The comment "The four setters are fetched once here and reused for every node below" becomes false and goes. The key-hash comment moves into the helper, where the check now lives once. The remember comment in the link branch moves to the helper. The share callback keeps its inline `remember` with its own `empty` local, since it uses `changedInstance` rather than `changed` and has a different shape.

Imports stay sufficient. `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt` and `Intrinsics` are still used, now from the helpers. No public member changes: the constructor, the fields and `g` keep their signatures. The new methods are private static, so nothing outside can depend on them.

A test would compose the item under each of the four label states. It would check that the emitted node tree is Box containing Row and Column, with the Column containing a Row. It would check the same labels as today, for example that only "A" appears in the first example. It would also pin that the link action instance is stable across recompositions with unchanged `onLinkClick` and `linkQuery`, and is replaced when `linkQuery` changes. A last check would confirm that switching from the primary branch to the link-only branch produces a fresh action rather than reusing the other branch's one.

@@ -1,9 +1,10 @@
 /*
  * Composes the top of a prompt detail screen as one lazy-list item. It builds a Box holding the
  * prompt image, a gradient overlay, a Row of back, share and favorite buttons, and an end-aligned
- * Column with a label row and the bold title. Each layout node is opened with startReusableNode,
- * given its measure policy, locals, key hash and modifier, filled, then closed with endNode, so
- * the nodes nest as Box > Row, then Box > Column > Row. The share and link callbacks are cached
+ * Column with a label row and the bold title. Each layout node is opened through startLayoutNode,
+ * which runs startReusableNode and gives the node its measure policy, locals, key hash and
+ * modifier. The node is then filled and closed with endNode, so the nodes nest as Box > Row,
+ * then Box > Column > Row. The share and link callbacks are cached
  * through rememberedValue, so the buttons receive the same instance across recompositions while
  * the inputs stay the same.
  */
@@ -106,37 +107,8 @@
             // Children of this Box start at the top-start corner, and false means minimum
             // constraints are not propagated to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // The key hash, locals and materialized modifier are read before startReusableNode so
-            // that they describe this call position. They are written into the node once it
-            // exists.
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(headerModifier));
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Header box holding the image and its gradient overlay.
-            composer.startReusableNode();
-            // On first composition a new node is created with nodeFactory, and on recomposition
-            // the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The four setters are fetched once here and reused for every node below. Each node
-            // gets its policy, locals, key hash and modifier in that order.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            L.b_2.u(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            L.b_2.u(setLocals, composer, boxLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on first insertion (composer.getInserting()) or when composer.rememberedValue() differs
-            // from it. The same check repeats for every node below.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                D.e_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            L.b_2.u(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, headerModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Held in a local because the same instance feeds the image, the share-callback key
             // and the title.
@@ -163,22 +135,8 @@
             // The Row starts at the start edge and centres its children vertically.
             // verticalAlignment is reused by the label row further down.
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int actionsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(actionsPadding));
             // Top row with the back, share and favorite buttons.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.b_2.u(setMeasurePolicy, composer, actionsPolicy);
-            L.b_2.u(setLocals, composer, actionsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                D.e_2.s(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            L.b_2.u(setModifier, composer, actionsModifier);
+            startLayoutNode(composer, actionsPolicy, actionsPadding);
             T.d_2 backIcon = PromptIcons.backIcon;
             CategoryComposables.ActionButton(this.onBack, "\u0628\u0627\u0632\u06af\u0634\u062a", false, backIcon, composer, 3120, 4);
             // The weight is the constant 1.0F, so this throw is never reached, but a weight of
@@ -228,84 +186,39 @@
             // Children of this Column are aligned to the end edge, so the label row and the title
             // sit against that side.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(bottomPadding));
             // Bottom column with the labels and the title.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.b_2.u(setMeasurePolicy, composer, columnPolicy);
-            L.b_2.u(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                D.e_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L.b_2.u(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, bottomPadding);
             X.p_2 labelsRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             // Arranged at the end, so a single label or a label pair sits at the end edge, with
             // the same vertical alignment as the action row.
             MeasurePolicy labelsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), verticalAlignment, composer, 54);
-            int labelsKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap labelsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier labelsModifier = ComposedModifierKt.materializeModifier(composer, X.p_2.real(labelsRowModifier));
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            L.b_2.u(setMeasurePolicy, composer, labelsPolicy);
-            L.b_2.u(setLocals, composer, labelsLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), labelsKeyHash)) {
-                D.e_2.s(labelsKeyHash, composer, labelsKeyHash, setKeyHash);
-            }
-            L.b_2.u(setModifier, composer, labelsModifier);
+            startLayoutNode(composer, labelsPolicy, labelsRowModifier);
             String primaryLabel = this.primaryLabel;
             String linkLabel = this.linkLabel;
             String linkQuery = this.linkQuery;
             H2.c_2 onLinkClick = this.onLinkClick;
-            // A label counts as usable when it is non-null and StringsKt.isBlank returns false. The branch
-            // order decides the output: a usable primaryLabel wins, a usable link alone comes
-            // next, and otherwise a fixed label is shown.
-            if (primaryLabel != null && !kotlin.text.StringsKt.isBlank(primaryLabel)) {
+            // A label counts as usable when isUsable returns true for it, and the link pair counts
+            // only when both of its strings are usable. The branch order decides the output: a
+            // usable primaryLabel wins, a usable link alone comes next, and otherwise a fixed
+            // label is shown.
+            boolean hasLink = isUsable(linkLabel) && isUsable(linkQuery);
+            if (isUsable(primaryLabel)) {
                 // Each branch has its own group key, so moving from one branch to another discards
                 // the other branch's remembered slots instead of reusing them.
                 composer.startReplaceGroup(866306436);
                 CategoryComposables.ClickableRow(primaryLabel, false, false, null, composer, 0, 14);
-                // The link row joins the primary row only when both link strings are usable. For
+                // The link row joins the primary row only when hasLink is true. For
                 // example, primaryLabel "A", linkLabel "B" and linkQuery " " show only "A".
-                if (linkLabel != null && !kotlin.text.StringsKt.isBlank(linkLabel) && linkQuery != null && !kotlin.text.StringsKt.isBlank(linkQuery)) {
+                if (hasLink) {
                     androidx.compose.foundation.layout.SpacerKt.Spacer(X.p_2.real(androidx.compose.foundation.layout.c_2.j(7)), composer, 0);
-                    composer.startReplaceGroup(-1633490746);
-                    // Rebuilt only when onLinkClick or linkQuery changes, or when composer.rememberedValue()
-                    // returns Composer.Empty.
-                    boolean linkChanged = composer.changed(onLinkClick) | composer.changed(linkQuery);
-                    Object rememberedLink = composer.rememberedValue();
-                    if (linkChanged || rememberedLink == empty) {
-                        // Differs from the action built in the link-only branch only in its last
-                        // argument.
-                        rememberedLink = new SearchQueryAction(onLinkClick, linkQuery, 1);
-                        composer.updateRememberedValue(rememberedLink);
-                    }
-                    H2.a_2 onLabelClick = (H2.a_2) rememberedLink;
-                    composer.endReplaceGroup();
+                    // Differs from the action built in the link-only branch only in its variant.
+                    H2.a_2 onLabelClick = rememberLinkAction(composer, onLinkClick, linkQuery, 1);
                     CategoryComposables.ClickableRow(linkLabel, false, true, onLabelClick, composer, 384, 2);
                 }
                 composer.endReplaceGroup();
-            } else if (linkLabel != null && !kotlin.text.StringsKt.isBlank(linkLabel) && linkQuery != null && !kotlin.text.StringsKt.isBlank(linkQuery)) {
+            } else if (hasLink) {
                 composer.startReplaceGroup(866940851);
-                composer.startReplaceGroup(-1633490746);
-                boolean linkChanged = composer.changed(onLinkClick) | composer.changed(linkQuery);
-                Object rememberedLink = composer.rememberedValue();
-                if (linkChanged || rememberedLink == empty) {
-                    rememberedLink = new SearchQueryAction(onLinkClick, linkQuery, 2);
-                    composer.updateRememberedValue(rememberedLink);
-                }
-                H2.a_2 onLabelClick = (H2.a_2) rememberedLink;
-                composer.endReplaceGroup();
+                H2.a_2 onLabelClick = rememberLinkAction(composer, onLinkClick, linkQuery, 2);
                 CategoryComposables.ClickableRow(linkLabel, false, true, onLabelClick, composer, 384, 2);
                 composer.endReplaceGroup();
             } else if (this.isVideo) {
@@ -340,4 +253,60 @@
         // Unit is returned on both the skipped and the composed path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and gives it its policy, locals, key hash and
+     * modifier in that order. The caller fills the node and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, X.p_2 modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode so
+        // that they describe this call position. They are written into the node once it
+        // exists.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, X.p_2.real(modifier));
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new node is created with nodeFactory, and on recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        L.b_2.u(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on first insertion (composer.getInserting()) or when
+        // composer.rememberedValue() differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            D.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns true when the label is non-null and StringsKt.isBlank returns false for it.
+     */
+    private static boolean isUsable(String label) {
+        return label != null && !kotlin.text.StringsKt.isBlank(label);
+    }
+
+    /**
+     * Remembers the link action in its own replace group. It is rebuilt only when onLinkClick or
+     * linkQuery changes, or when composer.rememberedValue() returns Composer.Empty.
+     */
+    private static H2.a_2 rememberLinkAction(Composer composer, H2.c_2 onLinkClick, String linkQuery, int variant) {
+        composer.startReplaceGroup(-1633490746);
+        // The bitwise | makes both changed calls run every time.
+        boolean linkChanged = composer.changed(onLinkClick) | composer.changed(linkQuery);
+        Object rememberedLink = composer.rememberedValue();
+        if (linkChanged || rememberedLink == Composer.Companion.getEmpty()) {
+            rememberedLink = new SearchQueryAction(onLinkClick, linkQuery, variant);
+            composer.updateRememberedValue(rememberedLink);
+        }
+        H2.a_2 onLabelClick = (H2.a_2) rememberedLink;
+        composer.endReplaceGroup();
+        return onLabelClick;
+    }
 }
